The cloud downloads list shows in-progress and finished records under two header rows, but tapping a header does nothing, so a long in-progress group pushes the finished files far down the screen. Let people tap a header to fold its group away and tap again to bring it back. Each group folds separately, and a folded header keeps its name and full count. Folding should last when the same fragment rebuilds its view, and clearing downloads should leave both groups unfolded. Loading the list again should replace the rows, not repeat them. Taps on records stay as they are.

The list is one flat sequence of QDCloudFileTrans objects. loadTrans asks the store for the downloading records and then for the downloaded ones, and for each non-empty group it appends a header object that has only a name, followed by every record. The tap handler looks only at the status: 6 opens the file, and anything else, headers included, is ignored. So a header carries a count and nothing more, and the only way past a long first group is to scroll through it.

Folding needs two things the present code does not keep: which rows are the headers, and which records belong to each group. Both exist only as locals inside loadTrans. The two headers are both called downloadTitle in their own blocks, and the record lists disappear into transList as soon as they are copied. Once the method returns, nothing can tell the handler that the row it received is a header, let alone for which group.

I could recognise a header by its status or by a missing file path, but that rests on the defaults of a bean defined elsewhere, and it still would not say which group was tapped. Comparing names is worse, because the names come from translated format strings. Identity is exact: I keep a reference to each header as it is built and compare the tapped object with those two. This relies on the adapter handing back the same objects it was given, which is very probably so, though it deserves a check in the adapter.

The next choice is whether a tap should read the store again. Calling loadTrans from the handler would be the shortest route, but it would also swap every record object for a freshly read one. If progress is updated on the objects already in the list, which I have not confirmed, a fold could make a row jump backwards. It would also move records between groups as a side effect of a purely visual action. So I hold the two lists that were last read and split the work: loadTrans reads, and a separate step builds rows from what is held.

That step has to start from an empty transList, because a fold that appended to the existing rows would duplicate everything. Today the list is created in onActivityCreated and loadTrans only appends, so a second call on the same fragment without that reset would repeat all rows. I make a new list on each build instead of clearing the old one. The adapter may hold the same reference, and if it copies from its argument after emptying its own list, clearing or reusing a shared list could go wrong. The creation in onActivityCreated and its comment about ordering then have no purpose.

Take 2 downloading and 3 downloaded records. Today the list has 7 rows, with headers at positions 0 and 3, and a tap on position 0 reaches the status check and, since a bare header presumably does not have status 6, does nothing. With folding, the first load gives the same 7 rows. A tap on position 0 matches the downloading header, flips its flag and rebuilds: the downloading header at 0, the downloaded header at 1, and the three finished records at 2 to 4, so 5 rows. Tapping position 1 next leaves just the 2 headers, and tapping position 0 again brings back the two downloading records for 4 rows.

Repeated loading shows the other difference. With the same records, a second direct call to loadTrans today takes transList from 7 entries to 14, with four headers. With the rows rebuilt from scratch it stays at 7, or fewer if something is folded. loadTrans is public, so that matters to anyone who calls it to refresh, and the present result is hardly something a caller could want.

The two blocks in loadTrans differ only in the string resource and the list, and both now need the same fold condition. I would rather state the rule once: an empty group yields no header, a non-empty group yields a header, and the records follow only when the group is not folded. The count is taken from the whole group, not from the rows actually shown, so a folded downloading header still says 2. A folded group always keeps its header row, so the list does not become empty through folding and the empty view should not appear.

Fold state lives in plain fields on the fragment. If the view is destroyed and built again for the same instance, onActivityCreated makes a new adapter and loads again, and the flags still apply. It does not survive a new fragment instance. The transfer activity creates this fragment with its constructor, so state written to a bundle would probably reach some other instance anyway; I leave that out and do not promise it.

The same activity also calls clearDownloads, which deletes the stored records and passes null to the adapter. If a group were folded at that point and the fragment later loaded new downloads, they would arrive hidden under a header, which looks like missing files. Resetting both flags there avoids it. The held lists need no handling in that method, because only a tap on a header row shows them again, the adapter has no rows left to tap, and the next loadTrans replaces them.

In the handler the header check comes first and returns when it matches. Any other row falls through to the existing status test, so a record with status 6 still opens and other records still do nothing. The comment there says header rows are ignored, which stops being true, as does the class comment on what a tap does, and the 7-row example holds only when nothing is folded. Those need to say what now happens.

A test should pin the row sequence for 2 and 3 records in each of the four fold combinations, and check that the header names do not change between them. It should also cover a group with no records, which must give no header at all, a second loadTrans that leaves 7 rows, and a clearDownloads made while a group is folded, followed by a load that shows the new records. Finally, a tap on a record with status 6 must leave both groups as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud file transfers from the local transfer store in two groups, in-progress downloads
  * and then finished ones. Each group has a header row, and the list is loaded once when the
- * activity is created. Tapping a row opens its local file only when the record's status is 6.
+ * activity is created. Tapping a header folds or unfolds its group. Tapping a record opens its
+ * local file only when the record's status is 6.
  * clearDownloads deletes the stored download records and empties the adapter.
  */
 package com.qd.teamwork.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.eldanix.base.bean.QDCloudFileTrans;
 import com.eldanix.base.database.QDCloudFileTransDao;
@@ -35,6 +37,14 @@
     public View rootView;
     public QDCloudTransAdapter adapter;
     public List<QDCloudFileTrans> transList;
+    // The records as last read from the store; transList holds the rows built from them.
+    private List<QDCloudFileTrans> downloadingList;
+    private List<QDCloudFileTrans> downloadedList;
+    // The header rows now in transList, null for a group without records.
+    private QDCloudFileTrans downloadingTitle;
+    private QDCloudFileTrans downloadedTitle;
+    private boolean downloadingFolded;
+    private boolean downloadedFolded;
 
     @Nullable
     @Override
@@ -64,14 +74,15 @@
         emptyStub.setVisibility(View.VISIBLE);
         adapter = new QDCloudTransAdapter(context);
         listView.setAdapter(adapter);
-        // transList must exist before loadTrans, which appends to it rather than replacing it.
-        transList = new ArrayList<>();
         loadTrans();
         listView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 QDCloudFileTrans trans = adapter.getItem(position);
-                // Rows with any other status, header rows included, do nothing on tap.
+                if (toggleGroup(trans)) {
+                    return;
+                }
+                // Records with any other status do nothing on tap.
                 if (trans.getStatus() == 6) {
                     FileUtils.openFile(context, trans.getFilePath());
                 }
@@ -80,26 +91,50 @@
     }
 
     /**
-     * With 2 downloading and 3 downloaded records, the list gets 7 rows: a header, 2 records, a
-     * header and 3 records. Headers are bare QDCloudFileTrans objects with only a name set, built
-     * from count-format strings.
+     * With 2 downloading and 3 downloaded records and no group folded, the list gets 7 rows: a
+     * header, 2 records, a header and 3 records. Headers are bare QDCloudFileTrans objects with
+     * only a name set, built from count-format strings.
      */
     public final void loadTrans() {
-        // Each non-empty group is preceded by a header entry showing its count
-        List<QDCloudFileTrans> downloadingList = QDCloudFileTransDao.getInstance().getDownloadingTrans();
-        if (downloadingList.size() != 0) {
-            QDCloudFileTrans downloadTitle = new QDCloudFileTrans();
-            downloadTitle.setName(String.format(getResources().getString(R.string.cloud_downloading_count), String.valueOf(downloadingList.size())));
-            transList.add(downloadTitle);
-            transList.addAll(downloadingList);
+        downloadingList = QDCloudFileTransDao.getInstance().getDownloadingTrans();
+        downloadedList = QDCloudFileTransDao.getInstance().getDownloadedTrans();
+        showTrans();
+    }
+
+    /** Adds a group's header, then its records unless folded. Returns null for an empty group. */
+    private QDCloudFileTrans addGroup(@StringRes int titleRes, List<QDCloudFileTrans> group, boolean folded) {
+        if (group.size() == 0) {
+            return null;
         }
-        List<QDCloudFileTrans> downloadedList = QDCloudFileTransDao.getInstance().getDownloadedTrans();
-        if (downloadedList.size() != 0) {
-            QDCloudFileTrans downloadTitle = new QDCloudFileTrans();
-            downloadTitle.setName(String.format(getResources().getString(R.string.cloud_downloaded_count), String.valueOf(downloadedList.size())));
-            transList.add(downloadTitle);
-            transList.addAll(downloadedList);
+        QDCloudFileTrans title = new QDCloudFileTrans();
+        // The count covers the whole group, so a folded header still tells how much it hides.
+        title.setName(String.format(getResources().getString(titleRes), String.valueOf(group.size())));
+        transList.add(title);
+        if (!folded) {
+            transList.addAll(group);
         }
+        return title;
+    }
+
+    /** Folds or unfolds the group under the given header. Returns false for any other row. */
+    private boolean toggleGroup(QDCloudFileTrans trans) {
+        if (trans == downloadingTitle) {
+            downloadingFolded = !downloadingFolded;
+        } else if (trans == downloadedTitle) {
+            downloadedFolded = !downloadedFolded;
+        } else {
+            return false;
+        }
+        showTrans();
+        return true;
+    }
+
+    /** Rebuilds the rows from the records already read, without going back to the store. */
+    private void showTrans() {
+        // Always a new list, since the adapter may still hold the previous one.
+        transList = new ArrayList<>();
+        downloadingTitle = addGroup(R.string.cloud_downloading_count, downloadingList, downloadingFolded);
+        downloadedTitle = addGroup(R.string.cloud_downloaded_count, downloadedList, downloadedFolded);
         adapter.setTransList(transList);
     }
 
@@ -109,6 +144,9 @@
      */
     public void clearDownloads() {
         QDCloudFileTransDao.getInstance().deleteAllDownTrans();
+        // Downloads made after this must not arrive hidden in a folded group.
+        downloadingFolded = false;
+        downloadedFolded = false;
         adapter.setTransList(null);
     }
 }
